When the step screen is recreated, for example on rotation, the daily goal falls back to 1000 until a plan reply arrives. The label flickers to the wrong goal, and the goal picker can open at 1000. Keep the goal the screen already knew across recreation.

Right now `planValue` starts at 1000, and `onCreate` writes it straight into `mTvStepPlan` before `presenter.loadStepPlan()` goes out. On a fresh start that is fine. When the activity is recreated, though, the goal it had already learned is thrown away. It might have come from the plan reply, from a count reply that carried a plan, or from the picker's result in `onActivityResult`. The label then says 1000 until a reply comes back. The plan reply handler keeps the current goal when the value is missing or 0 or less, and so does `showStepCount`. If neither reply brings a positive plan, the screen stays on 1000. `onPlanClick` would then hand 1000 to the picker as the starting value.

The natural fix is the instance state Bundle that `onCreate` already receives. I save `planValue` in `onSaveInstanceState` and read it back in `onCreate` before the label is first set. The later replies still overwrite it exactly as they do today, so the server stays the source of truth. I don't want to persist the goal to preferences or similar storage. That would outlive the screen and could show a stale goal on a fresh launch, while the task only concerns recreation of this screen. The read uses `getInt(key, planValue)`, so a missing key keeps the default of 1000.

Here is an example. An admin sets 8000 in the picker, and the label shows 8000. After a rotation the current code shows 1000 until a reply arrives. With the change the label shows 8000 immediately, and the picker would open at 8000. On a first launch `savedInstanceState` is null, so the goal is 1000 as before. The request order in `onCreate` does not change: plan first, then the day count from the tab check. The comment about the label's first value becomes partly false, so I reword it. The Bundle key is a local, private name and is not sent to any server.

A test should recreate the activity after setting a goal. It should check that the plan label and the value passed to the picker keep that goal before any reply arrives. It should also check that a later positive plan reply still replaces the goal.

@@ -78,6 +78,11 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Instance state key that keeps planValue when the screen is recreated.
+     */
+    private static final String KEY_PLAN_VALUE = "plan_value";
+
     private StepCountPresenter presenter;
     private DeviceAlarmPresenter holderPresenter;
 
@@ -92,13 +97,23 @@
         setContentView(R.layout.activity_healthy_step);
         ButterKnife.bind(this);
         initPresenter();
-        // The label first shows the default 1000 until a reply brings the real plan.
+        if (savedInstanceState != null) {
+            planValue = savedInstanceState.getInt(KEY_PLAN_VALUE, planValue);
+        }
+        // The label first shows the default 1000, or the goal kept from before the screen was
+        // recreated, until a reply brings the real plan.
         mTvStepPlan.setText(getString(R.string.label_step_plan, planValue));
         mRgStepType.setOnCheckedChangeListener(this);
         // The plan request goes out before the count request that the tab check below triggers.
         presenter.loadStepPlan();
         // Checking the first tab loads today's count through onCheckedChanged.
         mRgStepType.check(R.id.rb_step_day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_VALUE, planValue);
     }
 
     private void initPresenter() {
